The dialog's way of leaving out a part depends on a marker value that is spelled out as Integer.MIN_VALUE eight times in onCreateDialog. The rule itself (pass that value to newInstance to omit the message, title or a button) is explained only in a comment in the middle of that method. Callers reading the factory's documentation can't find it. I'd like the "part left out" rule stated once, documented where callers look, and applied the same way to all four parts. The dialogs shown, and the arguments stored for recreated fragments, must stay exactly as they are.

Today the class keeps four resource IDs in its argument Bundle: message, title, positive button and negative button. newInstance writes all four keys unconditionally. onCreateDialog later reads each one back with getArguments().getInt(key, Integer.MIN_VALUE) and compares the result against Integer.MIN_VALUE before handing it to the AlertDialog.Builder. The same two-step pattern appears four times: read with the marker as default, then test against the marker. The literal Integer.MIN_VALUE occurs twice per part, and getArguments() is called four times for the same Bundle.

The duplication itself is not a bug, but it spreads one rule over eight places. If one of those literals were ever changed or mistyped, that part would quietly stop being optional, or would always be dropped, and nothing would flag it. The rule's only explanation is the comment above the message read. Someone who calls newInstance sees the Javadoc, which describes each parameter as a plain resource ID and says nothing about being able to omit parts.

I want the marker to live in one named constant, NO_RESOURCE, whose value stays Integer.MIN_VALUE. The comment that now explains the rule in onCreateDialog moves onto that constant, with its example unchanged. Two small private static helpers take over the repeated steps. getResourceArg reads a key from the Bundle with NO_RESOURCE as the default. isSupplied says whether an ID is anything other than NO_RESOURCE. onCreateDialog fetches the Bundle once into a local and then runs each part through those two helpers.

I considered going further and folding the read, the test and the builder call into a single helper per part. The builder calls differ, though. setMessage and setTitle take only an ID, while the button setters also take a listener. Without lambdas in this code's style, a shared helper would need either an interface or a switch on the key, which is more machinery than the four short if blocks it replaces. Keeping the if blocks and naming the test keeps the flow readable top to bottom: each part is read, checked and added right where it appears in the dialog.

I also considered exposing the constant publicly, so callers could write something clearer than Integer.MIN_VALUE. That would add API surface that no caller currently needs. The constant stays private. The newInstance Javadoc instead states, for each parameter, that passing Integer.MIN_VALUE leaves that part out. That is the contract callers already rely on, now written where they read it.

Behaviour has to be identical. Take newInstance(msg, title, ok, Integer.MIN_VALUE). Today, onCreateDialog reads Integer.MIN_VALUE for the negative button, the comparison fails, and setNegativeButton is skipped. The other three parts are added. With the helpers, getResourceArg(args, ARG_NEGATIVE_BUTTON) returns the stored Integer.MIN_VALUE, and isSupplied returns false because it equals NO_RESOURCE. The button is again skipped and the other three parts go in as before. For newInstance(msg, title, ok, cancel) with four real IDs, every comparison succeeds under both versions, and the builder gets the same four calls in the same order: message, title, positive, negative.

A Bundle that lacks a key behaves the same too. The old default and the new default are both Integer.MIN_VALUE, so a missing key still counts as an omitted part. An ID of 0 is not the marker under either version, so it is still passed to the builder, exactly as now. Whether that resolves is the resource system's concern, and the refactor does not change it. If getArguments() returned null, the present code would fail on the first getInt call. The new code fails on args.getInt inside getResourceArg at the same point, so that case is unchanged as well.

The keys, the values written by newInstance and the marker value all stay the same. A fragment the system recreates from saved arguments therefore reads back the same IDs and builds the same dialog. Nothing about the stored form changes, and the public signatures of newInstance and the two listener setters are untouched.

The comment on the positive button branch remains where it is, because it concerns listener timing, not the marker. I'm dropping the stray blank line between that read and its if, so all four blocks look the same. The section comments for title and the two buttons stay. The marker comment above the message read becomes a one-line note that each part is added only when its argument holds a real ID, and it points to NO_RESOURCE.

The helpers are static because they touch only their parameters. Passing the Bundle in, rather than calling getArguments() inside, keeps them free of fragment state and allows the single local read. They go directly after onCreateDialog, their only user, before onStart.

A test should pin the observable contract rather than the helpers. Building the fragment with four real IDs should produce a dialog with a message, a title and both buttons. Building it with Integer.MIN_VALUE for the negative button should produce a dialog whose negative button is absent while the positive one is present. The same should hold for Integer.MIN_VALUE as the title or the message. A listener set through setOnPositiveClick before showing should be the one invoked by the positive button. Those cases must pass against the present code and keep passing afterwards, which is the real check that this is only a restructuring.

No other file needs to change. Callers keep passing Integer.MIN_VALUE where they want a part omitted, and the Javadoc now tells them they may.

@@ -23,6 +23,13 @@
     private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
 
     /**
+     * Marks a part the caller left out. newInstance stores all four keys, so a part is left out
+     * only when the caller passes this value: newInstance(msg, title, ok, Integer.MIN_VALUE)
+     * gives a dialog with no negative button.
+     */
+    private static final int NO_RESOURCE = Integer.MIN_VALUE;
+
+    /**
      * Listeners live only in these fields, not in the arguments, so a fragment the system
      * recreates has none until they are set again.
      */
@@ -32,10 +39,12 @@
     /**
      * Creates a new instance
      *
-     * @param message        Message resource ID
-     * @param title          Title resource ID
-     * @param positiveButton Positive button text resource ID
-     * @param negativeButton Negative button text resource ID
+     * @param message        Message resource ID, or {@link Integer#MIN_VALUE} to leave it out
+     * @param title          Title resource ID, or {@link Integer#MIN_VALUE} to leave it out
+     * @param positiveButton Positive button text resource ID, or {@link Integer#MIN_VALUE} to
+     *                       leave the button out
+     * @param negativeButton Negative button text resource ID, or {@link Integer#MIN_VALUE} to
+     *                       leave the button out
      * @return {@link PwLocationServiceDialogFragment}
      */
     public static PwLocationServiceDialogFragment newInstance(int message,
@@ -60,24 +69,22 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setCancelable(true);
 
-        // Integer.MIN_VALUE marks a missing part. newInstance stores all four keys, so a part is
-        // left out only when the caller passes that value: newInstance(msg, title, ok,
-        // Integer.MIN_VALUE) gives a dialog with no negative button.
-        int message = getArguments().getInt(ARG_MESSAGE, Integer.MIN_VALUE);
-        if (message != Integer.MIN_VALUE) {
+        // Each part is added only when its argument holds a resource ID rather than NO_RESOURCE.
+        Bundle args = getArguments();
+        int message = getResourceArg(args, ARG_MESSAGE);
+        if (isSupplied(message)) {
             alertDialogBuilder.setMessage(message);
         }
 
         // Title
-        int title = getArguments().getInt(ARG_TITLE, Integer.MIN_VALUE);
-        if (title != Integer.MIN_VALUE) {
+        int title = getResourceArg(args, ARG_TITLE);
+        if (isSupplied(title)) {
             alertDialogBuilder.setTitle(title);
         }
 
         // Positive button
-        int positiveButton = getArguments().getInt(ARG_POSITIVE_BUTTON, Integer.MIN_VALUE);
-
-        if (positiveButton != Integer.MIN_VALUE) {
+        int positiveButton = getResourceArg(args, ARG_POSITIVE_BUTTON);
+        if (isSupplied(positiveButton)) {
             // The listener is read when the dialog is built, so setOnPositiveClick must be called
             // before the dialog is created; with a null listener the button still appears and only
             // dismisses the dialog.
@@ -85,8 +92,8 @@
         }
 
         // Negative button
-        int negativeButton = getArguments().getInt(ARG_NEGATIVE_BUTTON, Integer.MIN_VALUE);
-        if (negativeButton != Integer.MIN_VALUE) {
+        int negativeButton = getResourceArg(args, ARG_NEGATIVE_BUTTON);
+        if (isSupplied(negativeButton)) {
             alertDialogBuilder.setNegativeButton(negativeButton, mOnNegativeClick);
         }
 
@@ -95,6 +102,20 @@
         setCancelable(true);
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Reads the resource ID stored under {@code key}, or {@link #NO_RESOURCE} if there is none.
+     */
+    private static int getResourceArg(Bundle args, String key) {
+        return args.getInt(key, NO_RESOURCE);
+    }
+
+    /**
+     * Whether {@code resourceId} names a part the caller supplied.
+     */
+    private static boolean isSupplied(int resourceId) {
+        return resourceId != NO_RESOURCE;
     }
 
     @Override
